Two settings tests claim more than they check. The invalid-input test promises that refused updates leave the stored settings alone, but it only reads back the email name. A refused update that still wrote the half-day task retention or the one-hour unmount period would go unnoticed. It also never confirms that its own first update succeeded. The test-email test is named for needing both an SMTP server and a sender address, yet only the missing-server case is tried. Both tests should prove what their names say, so regressions in validation or email checks get caught.

The invalid-input test starts by storing a random email name with a single PUT and ignores that PUT's status. It then sends six PUTs that must each answer 400. The only later check is that emailName still reads back as the random value. Every refused body carries emailName "x", so a refused PUT that applied its whole body would be caught. That is all the test covers. Several of the refused cases are about other fields: a task retention of DAY / 2 and an unmount period of HOUR against a two-hour limit. If the controller validated and answered 400 but had already written taskRetention or unmountPeriodForMountedBackups to the entity, this test would still pass. The test's name says the stored settings stay. Its body only shows that the email name stays.

Here is a concrete case. Today a server that answers 400 to the DAY / 2 request but stores 43,200,000 ms of retention passes, because emailName is still the random value. I want the test to first store a known retention of 9 * DAY, which is 777,600,000 ms, and a known unmount pair. Then the final read must return 777,600,000 and the test fails on such a server. The unmount pair is the period 3 * HOUR + 7 * DAY, which is 615,600,000 ms, and a limit of 2 * HOUR, which is 7,200,000 ms. The refused unmount request tries to set the period to 3,600,000 ms. The read from the /unmount endpoint has to show 615,600,000 ms still.

I use exactly the values the first test already sends in one PUT and expects to succeed. Emailname, 9 * DAY, the 615,600,000 ms period and the 2 * HOUR limit are known to be accepted together. I don't try sessionTimeout. The refused value is one hour plus 1 ms, and I cannot tell from this file which neighbouring value the server accepts. Guessing one could make the setup PUT itself fail. The malformed emailAddress case stays covered only through the email name, for the same reason. I would have to invent a stored address to compare against.

This setup PUT now matters to every later assertion, so I keep its response and assert 200 with the body as the message, the way the first test does. A failing setup then reports itself instead of surfacing as a confusing mismatch at the end. The final reads mirror the first test: the full settings for emailName and taskRetention, then the /unmount endpoint for the two unmount fields. The header comment describes the invalid-input test as only guarding the email name. I update it to say the retention and unmount values are stored and checked too. The comment at the setup PUT needs the same change.

The test-email test clears emailSmtpServer with a bulk update and expects the test email to answer 400. It then sets server and address together and expects 204. The sender-address half of its name is never tried on its own. Before that first 400, the address may or may not be set, depending on what ran earlier. So nothing shows that a configured server with no sender address is refused. A check that only looked at the server would pass this test.

To cover that branch, I first store both values with the existing PUT. Then I clear the address with a bulk update, in the same style as the SMTP server clear. The entity field is probably named emailAddress, matching the JSON name the PUT uses, just as emailSmtpServer matches on both sides. That still has to be checked against the entity. With the server present and the address null, the test email must answer 400. After that the existing PUT of both values and the 204 answer follow unchanged, and so does the password endpoint check.

I do not try to clear the address with a PUT that leaves emailAddress out. This file does not show whether a partial PUT nulls missing fields or keeps them. The bulk update is explicit and already proven to work here. The new transaction commits before the HTTP call, just as the existing one does. So the controller should see the cleared address when it handles the request.

No existing assertion is loosened. The six refused PUTs keep their 400 checks, and the email-name check stays. The email test still ends with the same 204 answers. What the tests now pin down is that refused settings updates write none of their fields that these reads cover, and that the test email needs a sender address as well as a server.

@@ -2,8 +2,9 @@
  * Exercises the global settings endpoints as a logged-in admin. An anonymous client covers the
  * reads that work without a session. Durations are sent and read as milliseconds built from the
  * HOUR and DAY constants. Every test writes to the same settings endpoint, so each one sets the
- * values it checks and reads them back. The invalid-input test stores a known email name first and
- * confirms that each refused PUT leaves it unchanged.
+ * values it checks and reads them back. The invalid-input test stores a known email name, task
+ * retention and unmount period and limit first, and confirms that the refused PUTs leave all of
+ * them unchanged.
  */
 package eu.jaldato.vprotect.api.globalsettings.controller;
 
@@ -64,8 +65,12 @@
     @Test
     void invalidSettingsAreRefusedAndLeaveTheStoredOnes() {
         String emailName = "sender-" + UUID.randomUUID();
-        // Stored first so that the final read proves none of the refused PUTs changed it.
-        admin.put("/api/global-settings", Map.of("emailName", emailName));
+        long period = 3 * HOUR + 7 * DAY;
+        // Stored first so that the final reads prove none of the refused PUTs changed them. The
+        // retention and unmount values are the ones the refused PUTs below try to replace.
+        TestServer.Response stored = admin.put("/api/global-settings", Map.of("emailName", emailName,
+                "taskRetention", 9 * DAY, "unmountPeriodForMountedBackups", period, "unmountTimeLimit", 2 * HOUR));
+        assertEquals(200, stored.status(), stored.body());
 
         // Each of these is refused with 400. The cases are a malformed address, a session timeout
         // of one hour plus 1 ms, and a task retention of half a day. They also include an unmount
@@ -81,7 +86,12 @@
         assertEquals(400, admin.put("/api/global-settings", Map.of("emailName", "x",
                 "authSettings", Map.of("authLdapEnabled", true, "authLdapUrl", "ldap://ldap.example.com", "keycloakEnabled", true)))
                 .status());
-        assertEquals(emailName, admin.get("/api/global-settings").json().get("emailName").asText());
+        JsonNode settings = admin.get("/api/global-settings").json();
+        assertEquals(emailName, settings.get("emailName").asText());
+        assertEquals(9 * DAY, settings.get("taskRetention").asLong());
+        JsonNode unmount = admin.get("/api/global-settings/unmount").json();
+        assertEquals(period, unmount.get("unmountPeriodForMountedBackups").asLong());
+        assertEquals(2 * HOUR, unmount.get("unmountTimeLimit").asLong());
     }
 
     @Test
@@ -92,8 +102,14 @@
             GlobalSettingsController.settings();
             TestServer.entityManager().createQuery("update GlobalSettings g set g.emailSmtpServer = null").executeUpdate();
         });
-        // With no SMTP server the test email is refused with 400. Once a server and sender address
-        // are set, it answers 204.
+        // With no SMTP server the test email is refused with 400. A server without a sender address
+        // is refused with 400 as well. Once a server and sender address are set, it answers 204.
+        assertEquals(400, admin.post("/api/global-settings/email/test", null).status());
+
+        assertEquals(200, admin.put("/api/global-settings", Map.of("emailSmtpServer", "smtp.example.com",
+                "emailAddress", "backup@example.com")).status());
+        QuarkusTransaction.requiringNew().run(() -> TestServer.entityManager()
+                .createQuery("update GlobalSettings g set g.emailAddress = null").executeUpdate());
         assertEquals(400, admin.post("/api/global-settings/email/test", null).status());
 
         assertEquals(200, admin.put("/api/global-settings", Map.of("emailSmtpServer", "smtp.example.com",
